The search event listener always reports feature_type "5" when the player opens or retries, because the value is written out in both places. Any other search surface that wants the same open, retry, progress and close behaviour but must report under its own feature type can only copy the class. The listener should be able to take the feature type when it is created and report it on both events. Creating it exactly as the multi-search activity does today must keep reporting "5", so existing analytics are unchanged.

Today the listener wraps a CalreVanMultiActivity and forwards four player callbacks. onOpen and onRetry each pass through three stacked PatchProxy checks. If none of them takes the call over, onOpen logs "EP0_014_2" and onRetry logs "EP0_013", both with the key "feature_type" and the literal "5". onProgress and onClose only adjust the activity's bottom margin. The weak spot is the feature type. It is the one part of the logged event that describes which feature the player sits in, yet it is fixed twice in the code as "5". Nothing lets the listener be reused for a player that belongs to another feature.

I want the feature type to be chosen at construction and kept in a final field next to activity. The existing one-argument constructor stays and delegates with the current value. The multi-search activity builds the listener as SearchEventListener(this), and that call keeps resolving to the one-argument form. It keeps sending "5", so nothing the analytics backend receives from today's caller changes. A second constructor takes the activity and the feature type string. I also pull "5" into a public constant, so the default is stated once and a caller that wants it explicitly can name it instead of repeating the literal.

The code suggests a few other approaches. One is a setter that changes the feature type after construction. That fits poorly with a class whose only other state is a public final field. It would also allow the value to change between an open and a retry, which would split one session across two feature types. Another is asking the activity for the feature type. But the activity's methods are behind their own patch points, and adding a new call there would widen the patched surface for no gain. A constructor argument is the smallest change, and it keeps the listener immutable.

Both logging lines change in the same way: the literal "5" becomes the field. The event names "EP0_014_2" and "EP0_013" and the key "feature_type" stay as they are. The three PatchProxy checks around each call are untouched. Their indices 15539, 15534, 15487 and 15538, 15533, 15486 and their argument arrays stay the same, so any deployed patch still matches. When one of them reports isSupported, nothing is logged, whatever feature type was given. onProgress and onClose do not touch the new field and keep their margin behaviour.

Two examples. Under the present code, a listener built with the activity alone logs ("EP0_014_2", "feature_type", "5") on open. A listener built with the activity and "7" cannot exist. Under the new code, the first case logs exactly the same tuple. The second logs ("EP0_014_2", "feature_type", "7") on open and ("EP0_013", "feature_type", "7") on retry.

For edge cases, I do not substitute anything for a null or empty feature type. The caller chooses the value, and whatever it passes goes straight to Analytics.logEvent. This mirrors how activity itself is stored without checks. The header comment says the events carry feature_type 5, and that becomes false for the new constructor. I reword it to say the value is chosen at construction and defaults to 5. The Chinese class description stays as it is.

A test should pin down four things. The one-argument constructor leaves featureType equal to "5". The two-argument constructor passes its value through to both the open and the retry event. The event names stay as they are. And when the listener's own patch point reports isSupported, no event is logged at all. Since the margin methods are unaffected, the existing expectations for onProgress with a value such as 120 (setBottomMargin(120, true)) and for onClose (setBottomMargin(0, false)) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges player events to the multi-search activity. Opening and retrying each log an analytics
- * event with feature_type 5, progress sets the activity's bottom margin to the reported value, and
+ * event with the feature_type chosen when the listener is created (5 unless another value is
+ * given), progress sets the activity's bottom margin to the reported value, and
  * closing resets it to zero. Open and retry each pass through three stacked patch checks: one for
  * this listener, one for the activity's static accessor and one for the activity's own method.
  */
@@ -20,10 +21,23 @@
  */
 public final class SearchEventListener implements PlayerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** feature_type reported when none is given at construction. */
+    public static final String DEFAULT_FEATURE_TYPE = "5";
     public final CalreVanMultiActivity activity;
+    /** feature_type sent with the open and retry events. */
+    public final String featureType;
 
     public SearchEventListener(CalreVanMultiActivity activity) {
+        this(activity, DEFAULT_FEATURE_TYPE);
+    }
+
+    /**
+     * @param activity    the multi-search activity receiving margin updates
+     * @param featureType feature_type value logged on open and retry
+     */
+    public SearchEventListener(CalreVanMultiActivity activity, String featureType) {
         this.activity = activity;
+        this.featureType = featureType;
     }
 
     @Override
@@ -32,7 +46,7 @@
         // an outer check is patched, the inner ones are never reached.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15539, new Class[0], Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{activity}, null, CalreVanMultiActivity.changeQuickRedirect, true, 15534, new Class[]{CalreVanMultiActivity.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[0], activity, CalreVanMultiActivity.changeQuickRedirect, false, 15487, new Class[0], Void.TYPE).isSupported) {
-                Analytics.logEvent("EP0_014_2", "feature_type", "5");
+                Analytics.logEvent("EP0_014_2", "feature_type", featureType);
             }
         }
     }
@@ -41,7 +55,7 @@
     public final void onRetry() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15538, new Class[0], Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{activity}, null, CalreVanMultiActivity.changeQuickRedirect, true, 15533, new Class[]{CalreVanMultiActivity.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[0], activity, CalreVanMultiActivity.changeQuickRedirect, false, 15486, new Class[0], Void.TYPE).isSupported) {
-                Analytics.logEvent("EP0_013", "feature_type", "5");
+                Analytics.logEvent("EP0_013", "feature_type", featureType);
             }
         }
     }
